A fingerprint scan currently fails the whole run on the first bad reading. If the user touches the sensor slightly late, or the image comes out too weak, the controller immediately gets "No finger found" or the bad-quality error, and the whole scan has to be started again. The scan should allow a few capture attempts before giving up. After each failed attempt that is followed by another, the controller should be told so the user can place the finger again. The number of attempts should be adjustable when the task is created. Existing callers must keep working and should get a sensible default.

Today the task prepares the scanner and calls capture() exactly once. If isOk rejects the result, the else branch closes the progress dialog and reports ERROR_BAD_QUALITY_IMAGE with the message "No finger found". If the capture is accepted but isAGoodQuality rejects the image, the run ends with the same code and the "Bad quality image, please clean the optical screen and try it again." message. Both of these failures are usually transient: the finger arrived late, or it was pressed too lightly. A single retry would often succeed. The header comment even states the one-shot design outright ("Takes a single fingerprint reading per run instead of looping"), so this is a deliberate limitation and not a hidden bug. It is still the weakest part of the user experience.

I want the retrying to stay out of the structure of task(). The nested if/else chain already carries the dialog handling and the three distinct error reports. Rebuilding it as a loop would mean re-indenting and duplicating every branch. Instead I put the capture into a private helper, captureGoodQualityImage. It loops up to the configured number of attempts and returns as soon as a capture is both accepted by isOk and judged good by isAGoodQuality. If the attempts run out, it returns the last capture's Result unchanged. task() then assigns that result to fingerprintCaptureResult where it used to call capture() directly. Everything after that line keeps its exact shape: the SHOW_PROGRESS_DIALOG action, the cast, the quality branch, the extraction and the three error reports. So the final failure is reported with the same codes and messages as today, chosen by what the last attempt produced.

A side effect I like is that the progress dialog is only shown once an accepted capture has come back. It does not flash on and off for every failed attempt, because SHOW_PROGRESS_DIALOG still sits after the helper returns. The price is that isAGoodQuality runs a second time on the accepted image, back in task(). It lives in the parent task and is probably a cheap check on the image already in memory, so calling it twice costs little. It should give the same answer both times. If the last attempt yields an accepted but poor image, the helper hands it back and the existing quality branch reports it exactly as now.

Extraction failures are deliberately not retried. A failing extractFeatureFromTheImage is reported with the scanner's own error code through FingerprintUtil. That points to a fault in the library or device, not to a badly placed finger, and repeating the capture would not fix it. prepare() also stays a single call per run, as today. Nothing in these lines suggests it must be repeated before every capture.

For feedback between attempts I send a new SCAN_ATTEMPT_FAILED action from SCAN_TASK. Its message names the reason, the attempt number and the total, and asks the user to place the finger again. It is only sent when another attempt follows. After the last attempt the existing error notification already tells the story, and a retry prompt right before an error would be contradictory. The controller probably dispatches actions by name. Whether it ignores an action it does not know yet, or needs a case added to show this text, still has to be checked.

Configuration goes through the constructor. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of three attempts, so every current call site compiles and gains the retry behaviour. The new constructor clamps the count to at least one. A zero or negative value would otherwise skip the loop entirely, and the helper would hand null to isOk, probably ending in a NullPointerException reported as NOT_HANDLED_EXCEPTION. With the count fixed at one, the task behaves exactly as it does today: one capture, no extra action, the same error. That makes it the natural way for a caller to keep the old behaviour.

Take an example where the first capture is rejected because no finger is on the sensor and the second returns a good image. Today the run ends after one capture: CLOSE_PROGRESS_DIALOG is sent, then ERROR_BAD_QUALITY_IMAGE with "No finger found". With the default of three attempts, the controller first receives SCAN_ATTEMPT_FAILED with "No finger found on attempt 1 of 3, please place the finger again." The second capture is returned, the dialog is shown, the features are extracted, and notifySuccess fires with SCAN_PROCESS_END_SUCCESSFULLY.

In a second example all three captures are accepted but of poor quality. The controller gets two SCAN_ATTEMPT_FAILED actions, for attempts 1 and 2, each starting with "Bad quality image". The helper then returns the third capture. task() shows the dialog, re-checks quality, closes the dialog and reports ERROR_BAD_QUALITY_IMAGE with the same message as today.

The cast of the capture data to FingerprintImage now happens first inside the helper, while quality is checked. A result carrying some other type still throws a ClassCastException, which propagates out of the helper into task()'s catch block, as before. The helper declares throws Exception, so whatever capture() may throw reaches that same catch. The comment above the cast in task() has to mention this earlier cast. The class header has to drop its "instead of looping" description and explain the bounded attempts.

Tests should pin down a few things. With a count of one, the notifications must match the current behaviour exactly. A success on the second attempt must produce exactly one retry action before notifySuccess. When every attempt fails, the number of retry actions must be one less than the attempt count, and the final error must come from the last attempt's kind of failure. A count of zero must behave like one. An extraction failure must still end the run after a single good capture.

@@ -1,7 +1,9 @@
 /*
- * Takes a single fingerprint reading per run instead of looping. It prepares the scanner, captures
- * once, checks image quality, extracts a feature template, and sends the controller a response
- * carrying both the feature bytes and the image. Each stage that fails closes the progress dialog
+ * Takes one fingerprint reading per run, allowing a bounded number of capture attempts. It prepares
+ * the scanner and captures until an image of good quality is read or the attempts run out, telling
+ * the controller about every failed attempt that is followed by another one. It then checks the
+ * last capture, extracts a feature template, and sends the controller a response carrying both the
+ * feature bytes and the image. Each stage that fails closes the progress dialog
  * and reports its own error code instead of going on. Any exception is reported as
  * NOT_HANDLED_EXCEPTION after the dialog is closed. The three fields hold the latest capture
  * result, image and response between these steps.
@@ -23,9 +25,19 @@
     private FingerprintImage fingerprintImage;
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
 
+    // Captures taken before a missing finger or a poor image is reported as an error.
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 3;
+    private final int maxScanAttempts;
+
     public ScanTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController) {
+        this(fingerprintScanner, fingerprintScannerController, DEFAULT_MAX_SCAN_ATTEMPTS);
+    }
+
+    public ScanTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController, int maxScanAttempts) {
         super(fingerprintScanner, fingerprintScannerController);
         taskName = ScanTask.class.getName();
+        // At least one capture is always taken.
+        this.maxScanAttempts = maxScanAttempts < 1 ? 1 : maxScanAttempts;
     }
 
     @Override
@@ -39,13 +51,13 @@
         try {
             getFingerprintScanner().prepare();
 
-            //get the fingerprint capture result
-            fingerprintCaptureResult = getFingerprintScanner().capture();
+            //capture until a good quality image is read or the attempts run out
+            fingerprintCaptureResult = captureGoodQualityImage();
             if (isOk(fingerprintCaptureResult)) {
 
                 getFingerprintScannerController().notifyAction("SHOW_PROGRESS_DIALOG", "SCAN_TASK", "");
-                // The data of an accepted capture is cast to FingerprintImage; if it held another
-                // type, the cast would throw and land in the catch block.
+                // The data of an accepted capture is cast to FingerprintImage; the capture loop has
+                // already cast it once to check its quality, so another type throws into the catch block.
                 fingerprintImage = (FingerprintImage) fingerprintCaptureResult.data;
 
                 if(isAGoodQuality(fingerprintImage)){
@@ -84,6 +96,31 @@
         }
     }
 
+    /**
+     * Captures until the scanner returns an accepted image of good quality or the attempts run out.
+     * Every failed attempt but the last one is reported to the controller so the user can place
+     * the finger again. The result of the last capture is returned unchanged.
+     */
+    private Result captureGoodQualityImage() throws Exception {
+        Result captureResult = null;
+        for (int attempt = 1; attempt <= maxScanAttempts; attempt++) {
+            captureResult = getFingerprintScanner().capture();
+            String failure;
+            if (!isOk(captureResult)) {
+                failure = "No finger found";
+            } else if (!isAGoodQuality((FingerprintImage) captureResult.data)) {
+                failure = "Bad quality image";
+            } else {
+                return captureResult;
+            }
+            if (attempt < maxScanAttempts) {
+                getFingerprintScannerController().notifyAction("SCAN_ATTEMPT_FAILED", "SCAN_TASK",
+                        failure + " on attempt " + attempt + " of " + maxScanAttempts + ", please place the finger again.");
+            }
+        }
+        return captureResult;
+    }
+
     @Override
     public void afterTask() {
         iamDoneHere();
